The event handler is harder to follow than its job requires. Clearing a finished event id is written out twice, once in the restart branch with an early return and once at the end. The restart count treats a missing entry as a special case in two places, and values that are set once at construction are declared as late-initialised mutable fields. Please simplify this so each rule is stated once and the restart-or-stop decision is easy to read. Behaviour must stay exactly the same: restart limit, counting, duplicate handling, channel matching and construction order.

The awkward part is the inside of handleEvent. When a source_closed event carries an id that is not in handledIds, the id is added, the channel number is taken from the media name, and the count is compared with settings.restartLimit. The stop branch falls through to the handledIds.remove call at the bottom. The restart branch makes the same remove call itself and then returns. Nothing follows the bottom call except closing braces, so the early exit saves no work; it only makes a reader check that both exits clean up alike.

So the first step is to let both branches fall through to the one remaining remove. Once the return is gone, the decision needs nothing from the event apart from the channel number, and it can live in a private function of its own, restartOrStop. That function should be suspend, as handleEvent is, because the ChannelsPool calls probably suspend too. The explanation of how restartLimit counts moves along with the comparison it describes.

The guard can shrink as well. Today it asks handledIds.contains and then calls add on the next line. MutableSet.add already reports whether the element was absent, so one call answers the question and records the id. The null check stays in front of it, which keeps a null id from ever being put in the set. Nothing suspends between the present check and the present add, so joining them changes no ordering.

I considered returning early for a duplicate, or wrapping the work in try/finally. Both look tidy and both change behaviour. At present a duplicate skips the channel action but still reaches the final remove, so it clears the id that the first copy registered. Likewise, if restartChannel throws, the id stays in the set, because neither remove is reached. Either may deserve its own discussion, but this is a simplification, so I keep the final remove where it is, outside the guard, and add no finally.

The counting helpers repeat a rule too. handleRestart tests containsKey, then either adds one through a non-null assertion or stores 1, while getRestartCount already supplies 0 for a missing key. Writing the new value as getRestartCount(chId) + 1 covers both cases and drops the assertion. It is tempting to reuse the count read before the restart and store that plus one, but restartChannel may suspend, and another event for the same channel could raise the count meanwhile. Reading it again after the restart, as the present code does, avoids losing that increase.

In the constructor, settings, routePath and channelIdRegex are lateinit vars although each is assigned once, inside init. Only the settings load needs runBlocking; parsing the route and building the pattern are ordinary calls. Assigning settings from a one-line runBlocking lets it and channelIdRegex become plain vals, so the compiler guarantees they are set. I assign them in init rather than at their declarations so that the initialisation message is still printed before the settings are loaded. routePath only feeds the pattern, so it becomes a local value, and removePrefix replaces the manual test and substring.

Take a restartLimit of 2 and channel 7 with no closes so far. Under the present lines the first close sees 0, restarts the channel and stores 1; the second sees 1, restarts and stores 2; the third sees 2, which is not below the limit, and stops the player, leaving the count at 2. The new lines make the same comparisons and give 0 + 1, then 1 + 1, then a stop with no increase. For the route, a path of "/live" becomes "live" both ways, so a media name of "live/7" yields 7; a path of "live" is left alone, and only one leading slash is ever dropped.

Callers need no change. The Flussonic route constructs EventHandler() without arguments and passes a list to handleEvent, and both signatures stay as they are. The new function is private, so it adds nothing to the surface other code can use.

A test should pin down the sequence above, including that stopping leaves the count alone, and that separate channels count separately. It should also send the same event id again after the first call has finished and expect it to be acted on, since that proves the id is cleared after a restart as well as after a stop. A media name that does not match should cause no channel action and still clear its id. ChannelsPool and DbRepository are called directly, so such a test probably needs some way of replacing them.

@@ -23,40 +23,25 @@
      */
     private val handledIds: MutableSet<Int?> = mutableSetOf()
     private val restarts: MutableMap<Int, Int> = mutableMapOf()
-    private lateinit var settings: Settings
-    private lateinit var routePath: String
-    private lateinit var channelIdRegex: Regex
+    private val settings: Settings
+    private val channelIdRegex: Regex
 
     init {
         println("Event handler initialized")
-        runBlocking {
-            settings = DbRepository.getSettings()
-            val path = URI.create(settings.publishRoute).path
-            routePath = if (path.startsWith("/")) path.substring(1) else path
-            channelIdRegex = Regex(routePath + "/(\\d+)")
-        }
+        settings = runBlocking { DbRepository.getSettings() }
+        val routePath = URI.create(settings.publishRoute).path.removePrefix("/")
+        channelIdRegex = Regex(routePath + "/(\\d+)")
     }
 
     suspend fun handleEvent(events: List<FlussonicEvent>) {
         // Only the first source_closed event in a batch is acted on; the rest of the batch is
         // ignored.
         events.find { it.event == "source_closed" }?.let {
-            if (it.event_id != null && !handledIds.contains(it.event_id)) {
-                handledIds.add(it.event_id)
+            if (it.event_id != null && handledIds.add(it.event_id)) {
                 // A media name that does not match or carries a non-numeric id leads to no channel
                 // action.
                 channelIdRegex.find(it.media)?.groups?.get(1)?.value?.toIntOrNull()?.let { chId ->
-                    val rc = getRestartCount(chId)
-                    // With restartLimit 2, the first two closes restart the channel and the
-                    // third stops the player; stopping does not raise the count.
-                    if (rc >= settings.restartLimit) {
-                        ChannelsPool.stopPlayer(chId)
-                    } else {
-                        ChannelsPool.restartChannel(chId)
-                        handleRestart(chId)
-                        handledIds.remove(it.event_id)
-                        return
-                    }
+                    restartOrStop(chId)
                 }
             }
             handledIds.remove(it.event_id)
@@ -64,15 +49,22 @@
     }
 
 
-    private fun handleRestart(chId: Int) {
-        if (restarts.containsKey(chId)) {
-            restarts[chId] = restarts[chId]!! + 1
+    /**
+     * With restartLimit 2, the first two closes restart the channel and the third stops the
+     * player; stopping does not raise the count.
+     */
+    private suspend fun restartOrStop(chId: Int) {
+        if (getRestartCount(chId) >= settings.restartLimit) {
+            ChannelsPool.stopPlayer(chId)
         } else {
-            restarts[chId] = 1
+            ChannelsPool.restartChannel(chId)
+            handleRestart(chId)
         }
     }
 
-    private fun getRestartCount(chId: Int): Int {
-        return restarts[chId] ?: 0
+    private fun handleRestart(chId: Int) {
+        restarts[chId] = getRestartCount(chId) + 1
     }
+
+    private fun getRestartCount(chId: Int): Int = restarts[chId] ?: 0
 }
